The tracing item for nine always plays the one built-in US phonic recording, so the game cannot offer another voice or accent for this number. Callers should be able to choose the phonic sound, while the existing one-argument construction keeps today's sound.

Right now the constructor sets every field except `activity` to a fixed value, and `soundRes` is always `R.raw.phonic_nine__us_1`. Everything else in the item, such as the drawables, group, placements and the `lapCounter` bump, describes the shape of the nine and should stay as it is. The sound is different: it is a presentation choice. The `__us_1` suffix suggests voice or accent variants. A caller that wants another recording has to overwrite the field after construction, and that relies on the inherited field being reachable and on nothing having read it yet.

I add a second constructor that takes the sound resource id. The existing one-argument constructor delegates to it with a named default, so the activity's `new TracingNineItem(this)` compiles unchanged and still gets `phonic_nine__us_1`. I could add a setter instead, but the other fields are all fixed at construction, and a setter would let the sound change after the item is already in the activity's step list. I keep the default as a public constant so callers can refer to it rather than repeating the resource id.

Delegation means the body runs only once per construction, so `lapCounter` still rises exactly once, whichever constructor is used. That matters because the activity probably counts items by it. Android resource ids are never 0, and 0 is the usual "no resource" value, so a 0 falls back to the default sound rather than storing an id that cannot be played. The new parameter shadows the inherited field, so the assignment has to be written as `this.soundRes`. That works if the field is accessible from the subclass, which it probably is, since the current code assigns it directly. A test should check that the one-argument form yields the default sound and one `lapCounter` bump, and that an explicit id is stored.

For example, `new TracingNineItem(activity)` gives `soundRes == R.raw.phonic_nine__us_1` both before and after this change. `new TracingNineItem(activity, 0)` is new and also gives the default. `new TracingNineItem(activity, someOtherRawId)` gives `someOtherRawId`, and the placements and drawables are identical in every case.

@@ -19,7 +19,18 @@
 public class TracingNineItem extends TracingItem {
     public final TracingGameActivity activity;
 
+    /** Phonic sound played when no other sound is supplied. */
+    public static final int DEFAULT_SOUND_RES = R.raw.phonic_nine__us_1;
+
     public TracingNineItem(TracingGameActivity activity) {
+        this(activity, DEFAULT_SOUND_RES);
+    }
+
+    /**
+     * Builds the item with a caller-chosen phonic sound, for example another voice or accent.
+     * A soundRes of 0 falls back to DEFAULT_SOUND_RES.
+     */
+    public TracingNineItem(TracingGameActivity activity, int soundRes) {
         super();
 
         this.activity = activity;
@@ -30,7 +41,8 @@
         name = "OneToTen";
         drawableRes = R.drawable.ic_tracing_game_item_9;
         group = 9;
-        soundRes = R.raw.phonic_nine__us_1;
+        // A zero id means no sound was chosen, so keep the default phonic.
+        this.soundRes = soundRes != 0 ? soundRes : DEFAULT_SOUND_RES;
         targetRes = R.drawable.ic_tracing_game_item_9_trans_1;
         pathRawRes = R.drawable.ic_tracing_game_item_9_dotted_1;
         altDrawableRes = R.drawable.ic_tracing_game_item_9;
